The due time returned by `RecyclePolicy.onNetwork` cannot be relied on. While a switch to another transport is pending, every further callback for that same network pushes the due time back, so a steady stream of callbacks can postpone the rebuild indefinitely. A switch soon after a rebuild gets a due time at which `shouldFire` still refuses it, and no later time is given.

The due time should be fixed when the new network is first seen, and should respect the minimum interval between rebuilds. Losing connectivity in between should still restart the wait. Otherwise the VPN can stay on a stale network.

`onNetwork` tells the caller when to come back, and `shouldFire` decides at that moment whether the rebuild goes ahead. The two only work together if the returned time is one at which `shouldFire` can say yes. At present there are two ways in which that fails, and both come from how `pendingDueMs` is computed: it is always `nowMs + debounceMs`, whatever is already pending and whenever the last rebuild happened.

The first failure is repetition. When the transport differs from the baseline, `pendingDueMs` is overwritten on every call, even if `key` is the network that is already pending. The class comment says a change must stay put for the debounce time, and a network that is reported again has stayed put. The recycler probably feeds this from connectivity callbacks, and Android can repeat capability callbacks for one network, for instance when signal strength changes. Each of them moves the deadline.

With the default debounce, a cellular key seen at 10_000 gets a due time of 12_000. If the same key is reported at 11_000, the present code answers 13_000, and a report at 12_500 moves it to 14_500. If the reports keep arriving less than two seconds apart, the deadline is never reached. With the new code the report at 11_000 still gets 12_000. The one at 12_500 gets 12_500, because the original deadline has passed and the change may fire at once.

The second failure is the minimum interval. `shouldFire` returns false when the last rebuild is less than `minIntervalMs` ago, and it keeps `pending` so that a later call can still fire it. However, it returns only a Boolean, so it cannot say when that later call should come. `NetworkRecycler` takes its deadline from `onNetwork` and recycles only if `shouldFire` returns true, so probably nothing retries until another network callback happens to arrive.

Take a rebuild at 12_000, a switch back to wifi at 13_000 and a `minIntervalMs` of 5_000. Today the due time is 15_000, `shouldFire(15_000)` sees that only 3_000 ms have passed, and the change is left hanging. With the interval included, the due time is the later of 15_000 and 17_000. The caller comes back at 17_000, and the interval no longer stands in the way.

I considered having `shouldFire` return a retry time instead. That would change its signature and force the recycler to learn a second scheduling path, while `onNetwork` already has a return value with exactly this meaning. The last rebuild time is known when the change is first seen, and a successful `shouldFire` clears `pending`, so no newer rebuild can slip in while a change waits. The interval can therefore be settled once, up front. After that, the separate interval test in `shouldFire` repeats what `nowMs < pendingDueMs` already covers, and I drop it so that the rule lives in one place.

To recognise a repeat I compare `id` and not the whole key. The transport string can change for one network, for example from "unknown" to "cellular" once its capabilities are known, and that should not restart the wait. `pending` still takes the latest key, so the baseline adopted later carries the current transport. If the corrected transport turns out to equal the baseline's, the existing same-transport branch absorbs the network without a rebuild, as it does now.

Going offline needs care. A null key leaves `pending` alone, and today the next report restarts the debounce simply because every report does. If I only kept the old deadline, a network that vanished at 10_500 and returned at 11_900 would fire at 12_000 after barely 100 ms of stability. That breaks the stay-put rule, so I remember that a null key arrived and start a fresh debounce on the next report of a changed transport. I prefer this to clearing `pending` on null, because the documented contract says a null key leaves it untouched.

The returned value is never earlier than `nowMs`. A repeat can arrive after the deadline but before the timer has run, and a time in the past would push the question of negative delays onto the caller. `shouldFire` accepts `nowMs` in that case because it is at or past `pendingDueMs`. The full-window rule stays as it is: a change that meets a full window is still adopted as baseline without a rebuild, which the code documents as intended.

Tests should pin the repeated key at 10_000, 11_000 and 12_500, and the switch one second after a rebuild, checking that `shouldFire` refuses at 16_999 and accepts at 17_000. A third case should put a null key between two reports of the same network and expect a new debounce from the second report. A first change with no rebuild history must still be due exactly one debounce later, since `SplitModeTest` advances the looper by `DEBOUNCE_MS`.

@@ -13,9 +13,11 @@
  * - baseline/pending: a change is only seen as "real" when the transport
  *   type actually changes (wifi->cellular etc.) vs. the last rebuilt baseline,
  *   and must stay put for [DEBOUNCE_MS] before it becomes a candidate, so
- *   short flaps/bursts collapse into one.
+ *   short flaps/bursts collapse into one. Repeated callbacks for the network
+ *   that is already pending do not restart the wait.
  * - rate limiting: at most [MAX_PER_WINDOW] rebuilds in [WINDOW_MS], spaced
- *   at least [MIN_INTERVAL_MS] apart.
+ *   at least [MIN_INTERVAL_MS] apart. The spacing is part of the due time, so
+ *   a change soon after a rebuild is scheduled later instead of being refused.
  */
 class RecyclePolicy(
     private val debounceMs: Long = DEBOUNCE_MS,
@@ -34,18 +36,32 @@
     private var baseline: NetworkKey? = null
     private var pending: NetworkKey? = null
     /**
-     * Only meaningful while pending is non-null.
+     * Earliest time at which pending may fire. Covers both the debounce and the minimum
+     * interval since the last rebuild. Only meaningful while pending is non-null.
      */
     private var pendingDueMs: Long = 0L
+    /**
+     * True when a null key arrived after pendingDueMs was set: the pending network did not stay
+     * put, so its next report has to start a new debounce.
+     */
+    private var wentOffline = false
     private val history = ArrayDeque<Long>() // timestamps of executed rebuilds, oldest first
 
     /**
      * Returns the due time at which the caller should call shouldFire, or null when nothing is
-     * scheduled. A null key leaves baseline and pending untouched.
+     * scheduled. A null key leaves baseline and pending untouched, but the next report of a
+     * changed transport then starts a new debounce.
+     *
+     * Further reports of the pending network return the due time that is already set, or nowMs
+     * if that time has passed.
      */
     @Synchronized
     fun onNetwork(key: NetworkKey?, nowMs: Long): Long? {
-        if (key == null) return null // no underlying network — offline, never rebuild
+        if (key == null) {
+            // no underlying network — offline, never rebuild
+            wentOffline = true
+            return null
+        }
         val base = baseline
         if (base == null) {
             baseline = key
@@ -57,12 +73,17 @@
             if (pending?.id != key.id) pending = null
             return null
         }
-        // Each new key with a different transport restarts the debounce. For example, nowMs 10_000
-        // gives a due time of 12_000.
         return if (key.transport != base.transport) {
+            // Only a network that is not pending yet, or that comes back after an offline phase,
+            // starts the debounce. For example, a first report at 10_000 gives a due time of
+            // 12_000, and a repeat at 11_000 still gives 12_000.
+            if (pending?.id != key.id || wentOffline) {
+                pendingDueMs = dueTimeFor(nowMs)
+                wentOffline = false
+            }
+            // Same id can carry a newer transport, so always keep the latest key.
             pending = key
-            pendingDueMs = nowMs + debounceMs
-            pendingDueMs
+            maxOf(pendingDueMs, nowMs)
         } else {
             // Same transport, different network object: absorb without
             // rebuild, just adopt as the new baseline.
@@ -70,6 +91,16 @@
             pending = null
             null
         }
+    }
+
+    /**
+     * Due time for a change first seen at nowMs: the end of the debounce, or the end of the
+     * minimum interval after the last rebuild if that is later.
+     */
+    private fun dueTimeFor(nowMs: Long): Long {
+        val debounced = nowMs + debounceMs
+        val lastRebuild = history.lastOrNull() ?: return debounced
+        return maxOf(debounced, lastRebuild + minIntervalMs)
     }
 
     /** Adopt a ready network as the new baseline without firing (init / explicit rebase). */
@@ -89,12 +120,12 @@
     @Synchronized
     fun shouldFire(nowMs: Long): Boolean {
         val p = pending ?: return false
+        // Still inside the debounce or too soon after the last rebuild: pending is kept, so the
+        // call at the due time can still fire it.
         if (nowMs < pendingDueMs) return false
         // Drop timestamps older than the window, so the size check below counts only the last
         // windowMs.
         while (history.isNotEmpty() && nowMs - history.first() > windowMs) history.removeFirst()
-        // Too soon after the last rebuild: pending is kept, so a later call can still fire it.
-        if (history.lastOrNull()?.let { nowMs - it < minIntervalMs } == true) return false
         // The window is full, for example 6 rebuilds within 10 minutes. The change is adopted as
         // baseline without a rebuild, so it will not trigger again.
         if (history.size >= maxPerWindow) {
